The places field can show suggestions that belong to different text. Once the user types on after predictions arrive, the dropdown keeps listing the old predictions under the new text until the next answer comes back. If that search fails, they stay there. Clearing the field, or deleting below the threshold, does not forget them either, so they return as soon as the user types enough again. The dropdown should only ever list the predictions for the text as it stands now, and show nothing while that answer is still pending.

The field asks the places service for predictions only after typing pauses. When an answer arrives for text that is still current, `listPlaces` hands the predictions to `PlacesAdapter.setPlaces` and then calls `performFiltering(getText(), 0)`. The adapter's filter ignores its constraint entirely. It copies whatever `places` holds into the results, and `publishResults` just notifies. The class comment says this openly: the predictions are "already matched to the text", so the filter passes them all through.

That assumption holds only at the moment the answer lands. AutoCompleteTextView runs its own text watcher alongside ours. On every change that leaves enough text to filter, it calls the filter with the new text and shows or dismisses the dropdown based on the count. Our filter does not look at that text, so every keystroke re-lists the previous answer's predictions under text they were never asked for.

Take a concrete case. The predictions for "Mad" are listed and the user types an "x". The built-in filtering for "Madx" gets back the "Mad" predictions and keeps the dropdown open with them. That lasts for at least `delay` milliseconds plus the round trip. If the "Madx" request fails, `failure` only logs, and the "Mad" list stays until the next change. A tap on one of those rows would set `googlePlace` to a place that was never a prediction for what the user typed.

The same staleness survives clearing. The remove icon calls `setText("")`, and `afterTextChanged` then nulls `googlePlace` and skips the search because the text is below the threshold. Nothing empties the adapter, though. When the user starts over with, say, "Ba", the first keystroke that reaches the threshold (probably two characters, the platform default) lists the old "Mad" predictions straight away. The same happens when the user deletes below the threshold and types again.

The cause is that the adapter keeps predictions without remembering which text they answer. So I want the adapter to hold that text next to the predictions, guarded by the same `places` lock, and the filter to pass the predictions only when its constraint is exactly that text. For any other constraint it passes nothing.

With that, the "Madx" keystroke filters with "Madx" against a held query of "Mad", gets a count of zero, and the dropdown closes. When the "Madx" answer arrives, `setPlaces("Madx", found)` stores it, and the existing `performFiltering(getText(), 0)` call lists it because the constraint now matches. If the "Madx" search fails and the user deletes the "x", the text is "Mad" again. The held answer really is for "Mad", so it is listed again, and that is correct rather than stale.

I also considered emptying the adapter on every text change. That would hide stale rows too, but it would throw away an answer that becomes valid again as soon as the user undoes a keystroke, and it would mean touching the list from the watcher on every character. Another option is to stop the built-in filtering by overriding the view's own filtering hook. But `listPlaces` relies on that same path to show the answer, so I would have to split it into two routes. Matching the constraint against the answered text keeps the platform's flow as it is and puts the rule in one place, the filter.

There is a second weakness in the adapter. `setPlaces` writes the predictions into the ArrayAdapter's own items immediately, while `publishResults` never touches those items. After a filter that publishes nothing, `getCount` and `getItem` would therefore still report the old rows. The dropdown happens to close because the platform goes by the published count, but the adapter is lying about its contents. I want the published results to become the listed items. `publishResults` will turn off change notification, clear the items, add the result list, turn notification back on, and then send the single notification it already sends: changed when there are results, invalidated when there are none. Turning notification back on explicitly matters because `notifyDataSetInvalidated` does not reset that flag the way `notifyDataSetChanged` does. `setPlaces` then only stores the predictions and the text they answer, and leaves listing to the filter.

Filtering runs on a worker thread, so the comparison against the held text happens inside the `places` lock, and the matching list is copied there. The constraint the Filter machinery hands over is already a String copy of the Editable, so calling `toString` on it is cheap and safe. `results.values` can be null if the filter itself fails, since the Filter machinery then publishes empty results. `publishResults` guards that before the unchecked cast back to a list of places.

For the short-text case, the branch in `afterTextChanged` that skips scheduling a search now also tells the adapter to forget its predictions. It sets the held text to null and empties the listed items. That covers the clear icon, since `setText("")` runs through the same watcher with a length of zero, which is always below the threshold because the platform does not let it drop under one. It also covers deleting characters by hand. This branch runs on the UI thread, so the adapter's `clear` can notify directly.

The path where a picked suggestion writes its description into the field returns early, before that branch, so picking does not wipe the list. The adapter keeps the answer for the typed text, and since the field now holds the description instead, that answer could only be listed again if the user typed the same text back. The `success` callback still drops answers for text that has changed, so a late reply after a clear never repopulates the adapter.

Callers are not affected. The edit activity reads `googlePlace.getDescription()` and registers an `OnClearListener`, and neither the field nor the listener changes. `setPlaces` belongs to this file's private nested adapter, so giving it the answered text as a parameter breaks nothing outside. The class comment now promises that the list only shows the predictions for the current text, stays hidden while a new answer is pending, and is forgotten below the threshold. The adapter's comment drops the claim that everything passes through.

A test should pin several things down. After storing predictions for "Mad", filtering with "Mad" lists them all, and filtering with "Madx" leaves the adapter with a count of zero. Setting the text below the threshold, or to the empty string, leaves the adapter empty, and a later filter with the old text lists nothing. A picked suggestion still leaves `googlePlace` set and the list as it was.

@@ -32,8 +32,11 @@
 /**
  * A text field that suggests places while the user types. After the typing pauses for "delay"
  * milliseconds it asks the Google Places Autocomplete service (through GooglePlacesInterface) for
- * the text, and lists the predictions' descriptions. Picking one sets googlePlace before the item
- * click listener runs. While there is text, a remove icon at the right end clears it and calls the
+ * the text, and lists the predictions' descriptions. The list only ever shows the predictions for
+ * the text as it stands: while the user types on it stays hidden until the answer for the new text
+ * arrives, and the predictions are forgotten once the text gets shorter than the threshold. Picking
+ * one sets googlePlace before the item click listener runs. While there is text, a remove icon at
+ * the right end clears it and calls the
  * OnClearListener.
  * The attributes key, type (the "types" filter), sensor and delay come from the googleplaces
  * styleable. The service is reached at the base named by the system property "syledor.baseUrl"
@@ -120,6 +123,9 @@
                 googlePlace = null;
                 if (s.length() >= getThreshold()) {
                     postDelayed(search, delay);
+                } else {
+                    // Predictions for earlier text must not come back when the user types again.
+                    placesAdapter.clearPlaces();
                 }
             }
         });
@@ -180,7 +186,8 @@
                         found.add(new GooglePlace(prediction.get("description").getAsString()));
                     }
                 }
-                placesAdapter.setPlaces(found);
+                placesAdapter.setPlaces(input, found);
+                // Lists them, as the text is still the one they answer.
                 performFiltering(getText(), 0);
             }
 
@@ -192,23 +199,40 @@
     }
 
     /**
-     * Holds the service's latest predictions. They are already matched to the text, so its filter
-     * passes them all through.
+     * Holds the service's latest predictions together with the text they answer. They are already
+     * matched to that text, so its filter passes them all through when asked for exactly that text
+     * and passes nothing for any other text. The filter's results become the listed items.
      */
     private static class PlacesAdapter extends ArrayAdapter<GooglePlace> {
         private final List<GooglePlace> places = new ArrayList<GooglePlace>();
+        /** The text the held predictions answer; null while none are held. Guarded by places. */
+        private String query;
 
         PlacesAdapter(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line);
         }
 
-        void setPlaces(List<GooglePlace> found) {
+        /**
+         * Keeps the predictions found for the given text. The next filtering for that same text
+         * lists them.
+         */
+        void setPlaces(String input, List<GooglePlace> found) {
             synchronized (places) {
                 places.clear();
                 places.addAll(found);
+                query = input;
+            }
+        }
+
+        /**
+         * Forgets the held predictions and empties the list.
+         */
+        void clearPlaces() {
+            synchronized (places) {
+                places.clear();
+                query = null;
             }
             clear();
-            addAll(found);
         }
 
         @Override
@@ -217,15 +241,27 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
+                    List<GooglePlace> matching = new ArrayList<GooglePlace>();
                     synchronized (places) {
-                        results.values = new ArrayList<GooglePlace>(places);
-                        results.count = places.size();
-                    }
+                        // Predictions asked for other text say nothing about this one.
+                        if (query != null && constraint != null && query.equals(constraint.toString())) {
+                            matching.addAll(places);
+                        }
+                    }
+                    results.values = matching;
+                    results.count = matching.size();
                     return results;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.values != null) {
+                        addAll((List<GooglePlace>) results.values);
+                    }
+                    setNotifyOnChange(true);
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
